A screen can start a second schedule load or a recompute while an earlier one is still waiting for its answer. Today every reply is handed to the screen in arrival order, so a slow answer to the earlier request can land last and replace the newer subsidy figures, or report a failure for a request nobody needs any more. Let a screen choose to hear only about the schedule load it sent most recently, covering both results and failures. Screens that do not choose this must behave exactly as now, and saving must always be answered.

The three loading methods, loadAutoFeeResult, loadSchedule and loadScheduleDetail, each send a request and attach their own anonymous SimpleResponseCallback. All three of those callbacks do the same thing: an error goes to handleException and then onError3, a reply that checkResponse flags goes to onError3, and anything else goes to onData. None of them knows whether another load has been sent since, so arrival order alone decides what the screen sees last.

That matters because all three replies are SubsidyTripBean objects describing the same kind of schedule. SubsidyAutoComputeActivity uses one model for all three loads, and calls loadSchedule from more than one place, so overlapping loads on one instance are a realistic case. The screen probably just shows whatever onData brings it, and nothing in these callbacks tells it that the answer is old.

Take a concrete sequence. The user loads a schedule with the food subsidy off, then turns it on and loads again before the first answer is back. The second answer arrives first and the first arrives second. Under the present lines onData is called twice, and the last bean delivered is the one computed with the food subsidy off, although the user's latest choice is on.

With the new option switched on, the first load is number 1 and the second is number 2, so latestLoadNumber is 2. The reply to load 2 compares 2 with 2 and goes through to onData. The reply to load 1 compares 1 with 2, counts as outdated and goes nowhere. The screen is left with the figures that match its own settings.

Failures need the same treatment. Suppose load 1 is a recompute that times out after load 2 has already been answered. Today the screen gets onData for load 2, and then handleException and onError3 for load 1, so good figures are followed by an error. With the option on, the late failure is dropped before handleException, because whatever that method does for the user would be about a request that has been replaced.

It has to be a choice and not the new default. EditSubsidyActivity passes an item to loadSchedule as the user, and if it ever loads several people in a row on one model, it needs every one of those replies. A screen that counts answers to close a progress indicator would also be left waiting if some of them vanished without notice. So latestLoadOnly starts as false, and isOutdatedLoad is then false for every number, which leaves the route to onError3 and onData as it is.

I considered keeping a separate number per traveller, so that loads for different people would not displace each other. loadSchedule has a user to key on, but loadScheduleDetail identifies a travel form by its order and form ids, so there is no single key that fits all three loads. One counter per model is easier to explain, and a screen that loads several people side by side simply leaves the option off.

Telling requests apart by the id they carry does not work either. The two schedule loads both use id 1 and the recompute uses id 2, so the id can neither separate two consecutive loadSchedule calls nor relate a recompute to the load before it. Adding something to the request body for the server to echo would change the protocol for a problem that lives entirely on the client.

Since the rule must be identical for all three loads, I put it in one place. newLoadCallback takes the next number and returns the callback, and the three methods pass its result to request. I prefer that to pasting the same check into three copies, where a later change could easily miss one. A factory method around an anonymous class also keeps the way the file already uses SimpleResponseCallback.

The moment at which the number is taken is important. In loadAutoFeeResult a JSONException returns before any request goes out, and loadScheduleDetail reports onError3(1) and returns when its body cannot be built. In neither case should an earlier load be treated as replaced, because nothing newer is on its way. Taking the number in newLoadCallback, which runs as the request is sent, gives exactly that.

The number is counted even while the option is off, and the option is read when the reply arrives, not when the load is sent. A screen that switches it on with two loads in flight therefore gets the right result for both, and switching it off again lets later arrivals through. That costs one integer increment per load and avoids a hidden rule about when the setter must be called.

Saves stay outside this. A user who presses save needs to know whether it worked, even if a recompute is started straight afterwards, so neither saving method draws a number or asks whether it is outdated. For the same reason a save does not displace a pending load. The setter's comment says this, because a caller would otherwise have to guess.

One consequence has to be spelled out for callers: an outdated reply produces neither onData nor onError3. A screen that opts in should tie its progress indicator to the newest load and not to a count of calls. If the newest load itself fails, its error is still delivered, and an older success arriving after that is still dropped, since it answers a question the user has moved on from. The counter is a plain int because screens start loads on the main thread and replies probably come back there as well; that threading still has to be checked in the client.

A test should hold the replies back and release them by hand. With the option off, two loads answered in reverse order must both reach onData, in arrival order. With it on, only the second may arrive, whether the first ends in success, in a flagged reply or in an exception. It should also mix a loadSchedule with a loadAutoFeeResult to pin down that they share one sequence, and confirm that a save followed by a load still gets its answer.

@@ -6,7 +6,8 @@
  * through buildAutoInvertUsersArray. When isTravelReim is 2, loadAutoFeeResult,
  * saveScheduleManual, loadSchedule and loadScheduleDetail switch to the dt/reim/travel endpoints
  * and add travel-form fields; any other value uses the dt/bizreimbursementinfo endpoints. Replies
- * that checkResponse flags go to onError3, and others go to onData.
+ * that checkResponse flags go to onError3, and others go to onData. After setLatestLoadOnly(true),
+ * the reply to a load that a later load has replaced goes to neither of them.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -44,12 +45,33 @@
 
 public class SubsidyComputeModel extends BaseModel {
 
+    // Number of the load sent most recently by this model; 0 means that none has been sent yet.
+    private int latestLoadNumber = 0;
+
+    // When true, only the reply to the load numbered latestLoadNumber is passed on.
+    private boolean latestLoadOnly = false;
+
     public SubsidyComputeModel(Context context) {
         super(context);
     }
 
     public SubsidyComputeModel(Context context, DataCallback dataCallback) {
         super(context, dataCallback);
+    }
+
+    /**
+     * Chooses whether replies to replaced loads are dropped. loadSchedule, loadScheduleDetail and
+     * loadAutoFeeResult share one sequence, and each request they send replaces the one before it.
+     * With true, a reply or failure of a replaced load reaches neither onData nor onError3, so a
+     * screen should wait for its newest load and not count answers. With false, the default, every
+     * reply is passed on in the order it arrives.
+     * <p>
+     * The setting is read when a reply arrives, so it also applies to loads already sent. Leave it
+     * off when one model loads several users side by side. The saving methods are not part of the
+     * sequence: they are always answered, and they replace no load.
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
     }
 
     /**
@@ -156,6 +178,48 @@
     }
 
     /**
+     * Takes the next load number and returns the callback for that load. Call it only while
+     * sending the request: a load whose body could not be built must not replace an earlier one.
+     */
+    private SimpleResponseCallback<SubsidyTripBean> newLoadCallback() {
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
+        return new SimpleResponseCallback<SubsidyTripBean>() {
+            @Override
+            public void onError(Exception e, int code, String msg) {
+                // The failure of a replaced load is dropped before handleException sees it.
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
+                handleException(e);
+                callback.onError3(code);
+            }
+
+            @Override
+            public void onSuccess(SubsidyTripBean subsidyTripBean, int code) {
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
+                // A reply that checkResponse does not flag reaches onData with its code; a flagged
+                // one reaches onError3.
+                if (!checkResponse(subsidyTripBean)) {
+                    callback.onData(subsidyTripBean, code);
+                } else {
+                    callback.onError3(code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the reply to this load should be dropped: a later load has been sent, and the
+     * screen asked for the latest one only.
+     */
+    private boolean isOutdatedLoad(int loadNumber) {
+        return latestLoadOnly && loadNumber != latestLoadNumber;
+    }
+
+    /**
      * Asks the server to recompute auto-fees for one user's schedule. The body starts from
      * buildScheduleJson and then adds the existing per-day fees from dataBean, with duplicate
      * dates removed, plus reimOrderNo. The users list, not the single user, is sent as
@@ -209,22 +273,7 @@
             return;
         }
         String bizreimbursementinfo = isTravelReim == 2 ? "dt/reim/travel/getTravelAutoFeeResult" : "dt/bizreimbursementinfo/autoFee/getAutoFeeResult";
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(2).setClazz(SubsidyTripBean.class).setUrl(ServerConfig.apiBaseUrl + bizreimbursementinfo).setContent(requestData.toString()).asBuilder().request(new SimpleResponseCallback<SubsidyTripBean>() {
-            @Override
-            public void onError(Exception e, int code, String msg) {
-                handleException(e);
-                callback.onError3(code);
-            }
-
-            @Override
-            public void onSuccess(SubsidyTripBean subsidyTripBean, int code) {
-                if (!checkResponse(subsidyTripBean)) {
-                    callback.onData(subsidyTripBean, code);
-                } else {
-                    callback.onError3(code);
-                }
-            }
-        });
+        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(2).setClazz(SubsidyTripBean.class).setUrl(ServerConfig.apiBaseUrl + bizreimbursementinfo).setContent(requestData.toString()).asBuilder().request(newLoadCallback());
     }
 
     /**
@@ -421,22 +470,7 @@
             // so far.
             LogUtils2.logStackTrace(e);
         }
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(1).setClazz(SubsidyTripBean.class).setUrl(fullUrl).setContent(requestData.toString()).asBuilder().request(new SimpleResponseCallback<SubsidyTripBean>() {
-            @Override
-            public void onError(Exception e, int code, String msg) {
-                handleException(e);
-                callback.onError3(code);
-            }
-
-            @Override
-            public void onSuccess(SubsidyTripBean subsidyTripBean, int code) {
-                if (!checkResponse(subsidyTripBean)) {
-                    callback.onData(subsidyTripBean, code);
-                } else {
-                    callback.onError3(code);
-                }
-            }
-        });
+        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(1).setClazz(SubsidyTripBean.class).setUrl(fullUrl).setContent(requestData.toString()).asBuilder().request(newLoadCallback());
     }
 
     /**
@@ -472,24 +506,7 @@
                 :
                 "dt/bizreimbursementinfo/autoFee/getScheduleForDetail";
         String fullUrl = ServerConfig.apiBaseUrl + bizreimbursementinfoUrl;
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(1).setClazz(SubsidyTripBean.class).setUrl(fullUrl).setContent(requestData.toString()).asBuilder().request(new SimpleResponseCallback<SubsidyTripBean>() {
-            @Override
-            public void onError(Exception e, int code, String msg) {
-                handleException(e);
-                callback.onError3(code);
-            }
-
-            @Override
-            public void onSuccess(SubsidyTripBean subsidyTripBean, int code) {
-                // A reply that checkResponse does not flag reaches onData with its code; a flagged
-                // one reaches onError3.
-                if (!checkResponse(subsidyTripBean)) {
-                    callback.onData(subsidyTripBean, code);
-                } else {
-                    callback.onError3(code);
-                }
-            }
-        });
+        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(1).setClazz(SubsidyTripBean.class).setUrl(fullUrl).setContent(requestData.toString()).asBuilder().request(newLoadCallback());
     }
 
 }
